When someone adjusts a group of lamps and nothing happens, the log gives almost nothing to go on. It does not show which controls the dialog decided to offer, what value went to the server, or whether the value was only kept on the group because nobody was logged in. Slider releases that lead to nothing are silent, and a failure to build the request prints a bare stack trace with no group or setting. Make each of these outcomes traceable in the Android log, without exposing the access token and without changing how the dialog behaves.

The dialog makes several decisions that a person debugging a group cannot observe. It works out a set of types from the group's device list and uses that set to hide controls. It then either sends a value through groupControlWeb or writes it to the Group object, depending on isLogin. None of these steps leaves a trace, so "the lamps did not change" could have any of several causes, and the log does not help to tell them apart.

The only diagnostic at present is e.printStackTrace() in the JSONException handler. That shows where the body failed to build, but not which setting was being changed or for which group. The handler has stateKey and groupId in scope, so the missing context costs nothing to add. I replace the bare print with Log.e under a fixed tag and pass the exception along, so the stack trace is kept. The method comment says the exception is printed, so it has to change too.

Take a logged-in user who releases brightness at 80 for a group whose web id is 7. Under the present lines putRequest is called and nothing in this class records it. With the new lines the log first says "sending bri=80 for group 7", and then the same call runs with the same arguments. If the lamps stay as they were, the reader knows the dialog did its part and can look further along, at the request or the server.

Now take a user who is not logged in and releases colour temperature at 40 on that group. Today group.setCtp(40) runs silently, which from the log looks the same as a request that was never made. Afterwards the setter still runs, followed by "stored ctp=40 on group 7, not logged in". This is probably the most useful line of all, because an expired or missing login is easy to overlook when the slider itself moves normally.

Hue needs slightly different treatment. The logged-in path sends the result of AbsDevice.getHue, while the other path stores the raw colour int. A raw colour with full alpha is a negative decimal number, which is unpleasant to read, so I log it in hex: opaque red appears as #ffff0000 instead of -65536. The value stored on the group is still the plain int; only the text in the log is formatted.

Both switch statements end in a default that just breaks. A slider type without a case therefore vanishes without a word, in the logged-in branch as well as the other one. I keep the break, since ignoring such a type is the existing behaviour, and put a warning before it that names the type and the value and says whether it was not sent or not stored. I also attach an else to the enclosing check on progress, so a negative value that is turned away there is reported as well.

For the visibility decision I log one summary right after the intersection is computed, before any control that depends on it is hidden or seeded. It gives the stored value for each of the three sliders that is offered, and "hidden" for each that is not. A group whose lamps share only brightness, stored as 80, reads "sat=hidden, bri=80, ctp=hidden, hue=hidden". Hue says only visible or hidden, because the dialog does not take a starting colour from the group. Reading the set and the getters again should be harmless, as they are probably plain accessors.

The simplest alternative would be to log json.toString() just before putRequest. I decide against it because that body also carries the access token, which has no place in a log. The state key, the value and the group id are enough to identify the change. I also leave the full address out of the message. The local writes share one small helper, so that the four settings are worded alike and can be found with a single search.

A group without a web id is an edge case that becomes easier to spot. String concatenation copes with null, so the message reads "for group null" and the logging itself cannot fail on it. I do not block such a request here, since that would change behaviour. Severity follows meaning: ordinary steps are debug, discarded releases are warnings, and a body that cannot be built is an error. GroupDetailActivity constructs the dialog with a group and then calls show, and it needs no change.

A test should pin down the outcomes more than the exact wording: a logged-in change still makes one request with the same body, a change without login still reaches the matching setter, and no message contains the token. An unhandled slider type should produce a warning and neither a request nor a stored value. Such tests need an environment where android.util.Log works, for instance Robolectric, because the stub classes used in plain JVM tests throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import lantevex.com.szhomeautomation.view.control.LampControlView;
 
 public class GroupControlDialog extends WDialog {
+    private static final String TAG = "GroupControlDialog";
+
     /**
      * Platform dialog created once in the constructor; show, isShowing and the close button all
      * act on it.
@@ -63,6 +66,7 @@
 
         // hide the controls that not every lamp in the group supports
         Set<Integer> types = Intersection.getLampGroupIntersection(group.getDeviceList());
+        logControls(group, types);
         // Each of the first three controls is either hidden or seeded with the group's stored
         // value, so a visible slider opens at the group's current level.
         if (!types.contains(Intersection.SAT)) {
@@ -102,6 +106,7 @@
                     groupControlWeb(context, group.getWebId(), "hue", AbsDevice.getHue(color));
                 } else {
                     group.setHue(color);
+                    logLocalChange(group, "hue", "#" + Integer.toHexString(color));
                 }
             }
         });
@@ -140,23 +145,33 @@
                                 groupControlWeb(context, group.getWebId(), "ctp", progress);
                                 break;
                             default:
+                                Log.w(TAG, "no state key for slider type " + type + ", "
+                                        + progress + " not sent");
                                 break;
                         }
                     } else {
                         switch (type) {
                             case BRI:
                                 group.setBri(progress);
+                                logLocalChange(group, "bri", progress);
                                 break;
                             case SAT:
                                 group.setSat(progress);
+                                logLocalChange(group, "sat", progress);
                                 break;
                             case CTP:
                                 group.setCtp(progress);
+                                logLocalChange(group, "ctp", progress);
                                 break;
                             default:
+                                Log.w(TAG, "no state key for slider type " + type + ", "
+                                        + progress + " not stored");
                                 break;
                         }
                     }
+                } else {
+                    // a negative progress reaches neither the server nor the group
+                    Log.w(TAG, "ignored release of slider type " + type + " at " + progress);
                 }
             }
         });
@@ -175,7 +190,8 @@
     /**
      * Builds the body {"access_token": token, "st": {stateKey: stateValue}} and passes it to
      * VolleyHelper.putRequest for the groups endpoint of groupId. For example, "bri" with 80 gives
-     * st {"bri": 80}. A JSONException is printed and no request is sent.
+     * st {"bri": 80}. A JSONException is logged with the state key and group, and no request is
+     * sent. The access token is never written to the log.
      */
     private void groupControlWeb(Context context, String groupId, String stateKey, Object stateValue) {
         try {
@@ -187,9 +203,32 @@
 
             StringBuilder url = new StringBuilder();
             url.append("http://203.0.113.10:1338/api/").append("groups").append("/").append(groupId);
+            Log.d(TAG, "sending " + stateKey + "=" + stateValue + " for group " + groupId);
             VolleyHelper.putRequest(context, url.toString(), json.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not build request, " + stateKey + "=" + stateValue
+                    + " not sent for group " + groupId, e);
+        }
+    }
+
+    /**
+     * Logs which controls the dialog offers for the group and the stored value each slider opens
+     * with. For example, lamps that share only brightness, stored as 80, give
+     * "sat=hidden, bri=80, ctp=hidden, hue=hidden".
+     */
+    private void logControls(Group group, Set<Integer> types) {
+        Log.d(TAG, "controls for group " + group.getWebId() + ": "
+                + "sat=" + (types.contains(Intersection.SAT) ? group.getSat() : "hidden")
+                + ", bri=" + (types.contains(Intersection.BRI) ? group.getBri() : "hidden")
+                + ", ctp=" + (types.contains(Intersection.CTP) ? group.getCtp() : "hidden")
+                + ", hue=" + (types.contains(Intersection.HUE) ? "visible" : "hidden"));
+    }
+
+    /**
+     * Logs a value that was only written to the Group object because no user is logged in.
+     */
+    private void logLocalChange(Group group, String stateKey, Object stateValue) {
+        Log.d(TAG, "stored " + stateKey + "=" + stateValue + " on group " + group.getWebId()
+                + ", not logged in");
     }
 }
